The test that follows a picked cover back to the start page is hard to read: the mechanics of faking the gallery's answer sit in the middle of the flow, and the server-side lookup of the cover is spelled out twice. Make the test read as a short sequence of user steps, with each lookup stated once and every present check still made.

The test tells a story: the picker opens the gallery, a picture comes back, the picker closes, and start sends the cover. In the middle of it sit nine lines of plumbing. They take the gallery request, check its action, build a URI, draw and compress a bitmap, register the stream and deliver the result. None of that is what the test is about, yet a reader has to get through it to reach the next step. Further down, LiveRooms.get().anchorRoom(anchor.uid).coverAudit is written out in full inside the wait and again on the next line, so the two could drift apart if one were changed alone.

I want to give each of these a name. The gallery exchange becomes a private method, answerGallery, that takes the picker activity. The server lookup becomes a private method, submittedCover, that returns the current value of coverAudit. The existing comment about the gallery opening at once stays above the call and now describes it exactly. The comments about the uid in the path move with the code they explain.

I considered holding the room in a local variable and reading coverAudit from it twice. That would assume anchorRoom hands back the same live object on every call, which I would have to check. If it returned a snapshot, the wait would never see the cover arrive. A method that does the whole lookup each time keeps the polling as it is. I also considered splitting the PNG creation from the gallery exchange, but there is one picture and one caller, so a further method would only add another hop.

Nothing observable should differ. For an anchor whose uid is 42, the present lines register a 600 by 800 PNG under content://media/external/images/media/42 and deliver RESULT_OK with that URI; the new method does the same, in the same order. While coverAudit is null, the wait's condition is false both before and after. Once it holds a path ending in live_cover.jpg, the condition is true, the value is read afresh and the endsWith check passes. A path ending in other.png still fails, with the whole path as the message.

The order matters in one respect: the gallery request has to be taken from the shadow before the test asks for the next started activity, and calling answerGallery where the old lines stood keeps that. The ACTION_PICK assertion belongs inside the method, because answering a request that is not a pick would make the rest meaningless. The method needs no throws clause, since nothing in it declares a checked exception. No new test is called for; the existing assertions already pin the behaviour, and what I have to make sure of is that all of them still run.

@@ -107,15 +107,7 @@
         LiveSelectCoverActivity selectCover = picker.get();
 
         // The picker opens the gallery at once; the gallery answers with a picture.
-        ShadowActivity.IntentForResult gallery = shadowOf(selectCover).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The uid in the path ties the URI to this account, and the resolver serves the PNG bytes
-        // only for it.
-        Uri picture = Uri.parse("content://media/external/images/media/" + anchor.uid);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(selectCover.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(selectCover).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        answerGallery(selectCover);
 
         // The picker goes back to the live room's page and closes.
         assertTrue(until(selectCover::isFinishing));
@@ -127,10 +119,30 @@
         // is refused, so none begins).
         page.findViewById(R.id.tvStartLive).performClick();
         // coverAudit stays null until the start's preparation has uploaded the cover.
-        assertTrue(until(() -> LiveRooms.get().anchorRoom(anchor.uid).coverAudit != null));
-        String cover = LiveRooms.get().anchorRoom(anchor.uid).coverAudit;
+        assertTrue(until(() -> submittedCover() != null));
+        String cover = submittedCover();
         // Only the file name is checked, and the message shows the whole path if it fails.
         assertTrue(cover, cover.endsWith("live_cover.jpg"));
+    }
+
+    /**
+     * Checks that the picker asked the gallery for a picture, and answers it with a PNG.
+     */
+    private void answerGallery(LiveSelectCoverActivity selectCover) {
+        ShadowActivity.IntentForResult gallery = shadowOf(selectCover).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The uid in the path ties the URI to this account, and the resolver serves the PNG bytes
+        // only for it.
+        Uri picture = Uri.parse("content://media/external/images/media/" + anchor.uid);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(selectCover.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(selectCover).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The cover the server holds for the anchor's room right now, or null while there is none. */
+    private String submittedCover() {
+        return LiveRooms.get().anchorRoom(anchor.uid).coverAudit;
     }
 
     @Test
